When the chosen Uri yields no text, the item import ends without publishing any count, so whoever watches the sink cannot tell that the run is over. Such an import should report 0 inserted items. Imports that do read text should behave as before.

Once the Uri has been read, invokeSuspend casts fileText to String? and checks it for null. In the null case it returns Unit straight away, and the comment there says outright that the sink is never written. The coroutine therefore completes normally, with no exception and no value. The class is meant to publish how many items were inserted, and on this path the answer is known: nothing was parsed, so nothing was inserted. The caller in DispatchFunction passes a liveData as the sink, so an observer waiting on it probably sees nothing at all for such a run.

I want the null branch to write 0 into sink just before it returns. I use the sink property directly because the locals and fields for the later states are only filled in after this check, starting with saved. Throwing an exception instead would turn a quiet ending into a failure that the caller may not handle. Publishing null or a negative number would not fit either: the first is not an Int, and the second would give observers a value they probably do not expect.

Take a Uri whose read gives null. Today the sink receives no call, and with the new line it receives exactly one setValue(0). If the read gives an empty string, text is not null, so the branch is skipped both now and afterwards, and the import carries on to the parsing step. The cost is that 0 does not tell an observer whether the Uri had no text or simply held nothing to insert. I accept that, because a separate error signal would need a wider contract than a sink of Int.

The comment in the branch becomes false and has to change, and the file header should mention this early ending as well. A test should pin down that a null read writes 0 once and never starts parsing, both when the read returns at once and when it suspends and resumes in state 1.

@@ -1,10 +1,11 @@
 /*
  * Imports items from content behind a Uri and publishes how many were inserted. invokeSuspend is a
- * six-state machine. It reads the Uri text on the IO dispatcher and parses it with the headers,
- * parse callback and sizeLimit. It then loads existing rows through the repository DAO, runs
- * ItemFilterTask on the default dispatcher against the parsed list, inserts whatever the filter
- * returns and writes the count into sink. Locals that must survive a suspension are copied into
- * the mutable fields before each state change and read back in the matching resume branch.
+ * six-state machine. It reads the Uri text on the IO dispatcher. If there is no text, it writes 0
+ * into sink and stops. Otherwise it parses the text with the headers, parse callback and sizeLimit.
+ * It then loads existing rows through the repository DAO, runs ItemFilterTask on the default
+ * dispatcher against the parsed list, inserts whatever the filter returns and writes the count into
+ * sink. Locals that must survive a suspension are copied into the mutable fields before each state
+ * change and read back in the matching resume branch.
  */
 package unnamed
 
@@ -118,7 +119,9 @@
         if (label <= 1) {
             val text = fileText as String?
             if (text == null) {
-                // With no text nothing is parsed and the sink is never written.
+                // With no text nothing is parsed or inserted. The sink still receives 0, as it does
+                // for an empty parse, so that an observer learns that the import has ended.
+                sink.setValue(0)
                 return Unit
             }
             saved = viewModel
